A quick double tap on either button of the confirm dialog can run the listener twice before its dismiss takes effect. For example, a receipt confirmation could be submitted twice. Repeated taps within a short moment should count once. Deliberate later taps must still reach the listener.

In show, the confirm and cancel buttons forward straight to listener.onConfirm(this) and listener.onCancel(this). The comment above them notes that clicks do not dismiss. The dialog stays up until the listener dismisses it. Android delivers a click by posting it after the touch ends, so two fast taps can both be queued before the listener's dismiss removes the window. The listener then runs twice. Callers hang real actions on these buttons, such as confirming receipt of an order or completing a trade. A duplicated onConfirm there means a duplicated request.

I could keep a flag that blocks every later tap once one button has fired. But the listener interface says the listener may keep the dialog open, and then a later tap has to work again. So I use a short time window instead. Each handled tap records SystemClock.uptimeMillis(). Any confirm or cancel tap within 500 ms of it is dropped. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes the time. The window is shared by both buttons, so tapping confirm and then cancel a moment later also counts once. The close mark only dismisses and calls no listener, so I leave it as it is.

A caller may keep an instance and show it again, as one fragment keeps a CommitBaseDialog in a field. For that case, show resets the recorded time to 0 before wiring the buttons. A fresh showing never starts inside an old window. The comment above the confirm listener needs to mention the dropped taps. A new import for android.os.SystemClock is needed. Nothing else changes: visibility, gravity, cancelable handling and the listener signatures all stay as they are.

Examples: taps on confirm at uptime 1000 ms and 1200 ms currently call onConfirm twice. With the window, the first call goes through and the second is ignored, because 200 is less than 500. Taps at 1000 ms and 1700 ms both reach onConfirm under either version. A test should check both cases, and also that a confirm tap followed 100 ms later by a cancel tap gives only onConfirm.

@@ -8,6 +8,7 @@
 package com.obriren.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
         show(activity, 0, title, content, confirm, cancel, cancelable, showClose, contentGravity, listener);
     }
 
+    /** Minimum gap between two handled button taps. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void show(Activity activity, int topImage, String title, String content, String confirm, String cancel,
                       boolean cancelable, boolean showClose, int contentGravity, OnShowListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.core_dialog_commit, null);
@@ -78,11 +93,22 @@
         contentView.setGravity(contentGravity == 0 ? Gravity.CENTER : contentGravity);
         TextView confirmView = view.findViewById(R.id.dialog_confirm);
         setText(confirmView, confirm);
-        // Clicks do not dismiss, so the dialog stays up until the listener dismisses it.
-        confirmView.setOnClickListener(v -> listener.onConfirm(this));
+        // Clicks do not dismiss, so the dialog stays up until the listener dismisses it. A tap on
+        // either button within CLICK_INTERVAL_MS of the last handled one is dropped, so a double
+        // tap cannot run the listener twice before its dismiss takes effect.
+        lastClickTime = 0;
+        confirmView.setOnClickListener(v -> {
+            if (acceptClick()) {
+                listener.onConfirm(this);
+            }
+        });
         TextView cancelView = view.findViewById(R.id.dialog_cancel);
         setText(cancelView, cancel);
-        cancelView.setOnClickListener(v -> listener.onCancel(this));
+        cancelView.setOnClickListener(v -> {
+            if (acceptClick()) {
+                listener.onCancel(this);
+            }
+        });
         View closeView = view.findViewById(R.id.dialog_close);
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Dismisses without calling the listener, so neither onConfirm nor onCancel runs.
